NameSortableWheelAdapter orders items only by the number at the start of their name. Items that share a number, such as 12A and 12B, count as equal, and so do all names without a leading number, such as A and B. The wheel then shows them in whatever order the list arrived, which makes a lettered seat or row hard to find.

Let a subclass choose to have such ties ordered by the rest of the name, ignoring case. Numbers should still decide first and numeric names still come before the others. Adapters that do not ask for this must keep today's order.

The comparator cuts each name down to a leading run of digits, so "12B" becomes "12" while "B" stays "B", and from then on it works only with the shortened strings. What was cut off is gone, because name1 and name2 are overwritten and nothing keeps the text getItemName returned. That is fine for 3A, 4B and 5C, the case in the class comment, where the numbers alone settle the order. It says nothing useful once two numbers are the same.

There are two places where the comparison gives up. When neither name is numeric, the conditional return yields 0. When both are numeric and neither number is larger, the last branch returns 0 as well. The comment there is honest about the first case: a stable sort keeps the input order. So whether 12A comes before 12B depends entirely on the list passed in, and the subclass has no say short of replacing buildComparator and repeating the numeric logic.

RowWheelAdapter, SeatWheelAdapter and SectionWheelAdapter all extend this class, and they may well rely on the order in which their lists arrive. Lists of sections in particular probably come in an order somebody picked on purpose. Sorting ties by text for everyone would change what those wheels show, so the new behaviour has to be something a subclass asks for, with the present result as the default.

For the switch I prefer an overridable method, isRemainderCompared(), over a constructor argument. The class already asks its subclasses for getItemName in the same style, so a second hook fits. It is also safer: if the base class sorts during its own construction, which I would have to check, a field set after super(...) would still hold its default when the comparator runs, while an overridden method returning a constant already answers correctly. The method is not abstract and returns false, so the three existing adapters still compile and keep their order.

The comparison itself needs the complete names, so I hold them in fullName1 and fullName2 and let name1 and name2 start from them. For two equal numbers, the remainder is the full name from name1.length() onwards, and likewise for the second. The shortened name is always a prefix of the full one, so that offset is valid and gives an empty string when nothing was cut. For two non-numeric names there is no number to set aside, so the whole name counts as the remainder. Both branches go through one small helper, compareRemainders, which returns 0 when the option is off and otherwise uses compareToIgnoreCase.

Take 12B against 12A. Today both shrink to 12, neither number is greater, and the result is 0. With the option on, the remainders are "B" and "A", so the result is positive and 12A comes first; with it off, the result is still 0. Take B against A: today neither is numeric and the result is 0, while with the option on the whole names are compared and A comes first. 12A against B gives -1 before and after, whatever the option says, since a numeric name still precedes a non-numeric one.

The order has to stay consistent, or a sort may misbehave. With the option on it is a plain sequence of keys: numeric or not, then the number, then the remaining text. Each key is a proper ordering by itself, so the combination is too. A bare 12 has an empty remainder and lands before 12A. Names such as 012 and 12 have the same value and no remainder, so they still tie, as do 12a and 12A because case is ignored. An empty name is non-numeric and sorts ahead of the other non-numeric names when the option is on.

One limit deserves to be written down. A name like A12 does not begin with a digit, so it ends up as "A" and counts as non-numeric. With the option on it is compared as text, which puts A12 before A2. Splitting names into alternating letters and digits would fix that, but it is a different ordering from the one this class describes, and numbers inside a name play no part today either. I state it in the comment on the hook instead. The class comment also changes, since it says that the remaining items are simply equal.

A test should use two small subclasses, one leaving the default alone and one returning true. The first should get 0 for 12A against 12B and for A against B. The second should sort B, 12B, 3, A, 12A, 12 into 3, 12, 12A, 12B, A, B, and should give 0 for 12a against 12A. It is also worth checking that swapping the arguments flips the sign in each branch.

@@ -14,8 +14,9 @@
  * as a {@link Comparator} based on {@link #getItemName(Object)}.
  * Trailing characters are removed from each name until only digits remain
  * (or a single character is left). If both results are numeric they are
- * compared as numbers, otherwise numeric names sort first and the remaining
- * items are considered equal.<br>
+ * compared as numbers, otherwise numeric names sort first. Items that are still
+ * tied are considered equal, unless {@link #isRemainderCompared()} is overridden
+ * to order them by the text that the numbers leave out.<br>
  * Case, example:
  * <p/>
  * name -> 3A<br>
@@ -24,6 +25,13 @@
  * <p/>
  * 3 != 4 != 5<br>
  * so in this case, the comparator compares numbers only.
+ * <p/>
+ * name -> 3A<br>
+ * name -> 3B<br>
+ * <p/>
+ * 3 == 3<br>
+ * so in this case, the items are equal by default, and A is compared
+ * with B if {@link #isRemainderCompared()} returns true.
  */
 public abstract class NameSortableWheelAdapter<T> extends SortableWheelAdapter<T> {
 
@@ -39,9 +47,13 @@
             @Override
             public int compare(T item1,
                                T item2) {
-                String name1 = getItemName(item1);
+                String fullName1 = getItemName(item1);
 
-                String name2 = getItemName(item2);
+                String fullName2 = getItemName(item2);
+
+                String name1 = fullName1;
+
+                String name2 = fullName2;
 
                 // Trailing characters are dropped until only digits remain or one character is
                 // left; for example "12B" becomes "12" and "B" stays "B".
@@ -57,12 +69,16 @@
                                             name2.length() - 1);
                 }
 
-                // Numeric names sort before non-numeric ones; non-numeric names count as equal,
-                // so a stable sort keeps their input order.
+                // Numeric names sort before non-numeric ones; non-numeric names have no number
+                // to set aside, so the whole name counts as their remainder.
                 boolean numeric1 = name1.length() > 0 && TextUtils.isDigitsOnly(name1);
                 boolean numeric2 = name2.length() > 0 && TextUtils.isDigitsOnly(name2);
-                if (!numeric1 || !numeric2) {
-                    return numeric1 == numeric2 ? 0 : (numeric1 ? -1 : 1);
+                if (numeric1 != numeric2) {
+                    return numeric1 ? -1 : 1;
+                }
+                else if (!numeric1) {
+                    return compareRemainders(fullName1,
+                                             fullName2);
                 }
                 else {
                     // BigInteger handles digit strings of any length; empty names are non-numeric.
@@ -73,7 +89,9 @@
                         return -1;
                     }
                     else {
-                        return 0;
+                        // Same number: only the text behind it can tell the items apart.
+                        return compareRemainders(fullName1.substring(name1.length()),
+                                                 fullName2.substring(name2.length()));
                     }
                 }
             }
@@ -85,4 +103,24 @@
      * that allows to make these comparisons.
      */
     protected abstract String getItemName(T item);
+
+    /**
+     * Override this method and return true to order items that the numbers
+     * leave tied: names with the same number by the text behind it, and
+     * non-numeric names by the whole name. Case is ignored, and digits in
+     * that text are compared as characters, so A12 sorts before A2.<br>
+     * By default such items are equal, so a stable sort keeps their input order.
+     */
+    protected boolean isRemainderCompared() {
+        return false;
+    }
+
+    private int compareRemainders(String remainder1,
+                                  String remainder2) {
+        if (!isRemainderCompared()) {
+            return 0;
+        }
+
+        return remainder1.compareToIgnoreCase(remainder2);
+    }
 }
